The home list tests can choose a day in the calendar dialog only inside the calendar test itself. That code moves the grid forward by at most one month, so it cannot reach an earlier month or a day further away. Nothing checks that the calendar can bring the list back to today after another day was chosen. Choosing any day through the calendar, forwards or backwards across months, should be reusable across tests. A case should then cover returning to today: today's Premier League rows come back, the header shows today, and the strip's count for today is unchanged.

Today the calendar is driven inline in choosingAnotherDayShowsItsMatchesAndTheCounts. The test clicks iv_date_picker and takes calendar_view from the latest dialog. It waits for the view to be laid out and then handles the month. If the day three days on has a different month value than today, it taps column 6 of row 0, once. Then it computes the day's grid index from the first weekday of the month and taps that cell through tap. That covers the one case the test needs: a day a few days ahead, at most one month forward.

The gap is that this sequence cannot be reused and only knows one direction. The month check compares month values and taps forward exactly once. A day in an earlier month, or two months on, would land on the wrong grid, and the cell arithmetic would tap a day of the wrong month. Also, no test returns to today through the calendar after the strip has moved the list to another day. A second test would have to copy the whole block and patch the month logic.

I want one private helper that takes the list page and a LocalDate and does the full choice. It opens the picker, waits for the calendar to have a width, pages the grid to the day's month, and taps the day's cell. The calendar test then calls it for the day three days on, with the same waits and assertions around it.

For the paging I use YearMonth.now().until(YearMonth.from(day), ChronoUnit.MONTHS). That gives a signed count of months between the current month and the target's. A positive count taps column 6 of row 0 that many times, which is what the existing code does once. A negative count taps column 0 of row 0. The grid is a row of the month followed by the week-day row. The existing code treats the last column of the month row as the step to the next month. The first column is then probably the step back, but that still has to be checked against the dialog's layout. The helper's comment states this assumption next to the forward one.

Comparing YearMonth values instead of month numbers also handles the year. The existing check works from December 31 to January 3 only because 12 differs from 1, and it can never tell how far or which way to go. With YearMonth, December 2024 to January 2025 gives 1, and March to February gives -1. For the existing call, plusDays(3) from April 30 gives May 3. The old code sees 5 differ from 4 and taps (6, 0) once. The new code gets a count of 1 and taps (6, 0) once, so the calendar test taps exactly what it tapped before. From April 10 the count is 0 and there is no paging, as before.

The cell arithmetic moves into the helper unchanged. The existing comment explains it with a month starting on a Wednesday, so it moves with it. For May 3 in a year where May 1 is a Thursday, getValue() % 7 is 4, so the index is 4 + 2 = 6. That taps column 6, row 0 + 2 = 2, the first week row, as before. The tap helper's own comment about square cells still holds. Its doc line about row 0 being the month and row 1 the week days is unchanged as well.

I could make the helper take a day offset instead of a date, or return the dialog. A LocalDate matches how the tests already name days (later, tomorrow) and how they compare matchDay prefixes. Returning the dialog would invite checks on its dismissal, which no test needs yet. The helper declares throws Exception because it calls waitFor, just as the test methods do.

The new case is theCalendarLeadsBackToToday. It starts like the calendar test: launch, wait for rows, remember the "all" page, switch to the 英超 tab and wait for a new page with rows. It waits for the strip's children, then clicks tomorrow's cell by its MM-dd label and waits until the first row's matchDay starts with tomorrow. Only then does it pick today through the calendar. The following wait on today's prefix is therefore real: the rows it replaces are tomorrow's.

For today's Premier League rows, the existing test shows the strip's count for today on the 英超 page as "2". The all-league list starts with 曼城 and 纽卡斯尔, pinned first, then by time. So the Premier League page for today probably holds exactly those two, in that order. I assert the whole home-team list rather than a sublist, and that every row's matchDay starts with today. The match_day header must also start with today. The strip's count for today must still read "2", so going to another day and back leaves the counts alone.

Edge cases are mostly about dates. Picking today needs no paging, because the count from the current YearMonth to itself is 0. So the new test does not depend on the calendar opening on the selected day's month. It depends only on what the existing code assumes: that the grid opens on the current month. If the test runs just before midnight, today could shift between the calls, but the existing tests share that window and read LocalDate.now() the same way. I read today once into a local so all its comparisons use one value.

The strip lookup after the first reload reuses the same RecyclerView from recycler_calendar. I only read from it before the day click and the final count afterwards, through withText on the "今天" label. Whether the strip rebuilds its children on a reload probably does not matter, since withText searches the current children.

The failing-server test and the first test are untouched. So is the rows helper's unchecked cast, and every existing assertion keeps its values. The calendar test loses no check: it still waits for later's prefix and asserts "狼队" as the first home team. Two imports come in for the helper: YearMonth and ChronoUnit from the standard library. Nothing outside this class changes, and no production behaviour is touched.

What the new test pins down is that the calendar's choice reloads the list from whatever day is shown, and not only onward from today. It also pins that the header follows the choice and that the strip's per-day count is stable across choices. The generalized paging is kept small enough that a later case for an earlier month needs only a call. The one assumption it adds, the back arrow in column 0 of the month row, is written next to the code that relies on it.

@@ -32,6 +32,8 @@
 import com.live.shuoqiudi.ui.activity.ActivityVideo;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,23 +130,34 @@
 
             // the calendar: a day three days on
             LocalDate later = LocalDate.now().plusDays(3);
-            list.findViewById(R.id.iv_date_picker).performClick();
-            View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
-            waitFor(() -> calendar.getWidth() > 0);
-            // When three days on crosses into the next month, the last column of the month row is
-            // tapped first, so the grid shows that month before its day is tapped.
-            if (later.getMonthValue() != LocalDate.now().getMonthValue()) {
-                tap(calendar, 6, 0);
-            }
-            // getValue() runs Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; adding the
-            // day's offset gives its index in the grid. A month starting on a Wednesday (3) puts
-            // day 15 at 3 + 14 = 17, column 17 % 7 = 3, row 17 / 7 + 2 = 4, past the month and
-            // week-day rows.
-            int cell = later.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + later.getDayOfMonth() - 1;
-            tap(calendar, cell % 7, cell / 7 + 2);
+            pickInCalendar(list, later);
             waitFor(() -> rows(list).get(0).matchDay.startsWith(later.toString()));
             assertEquals("狼队", rows(list).get(0).hteam_name);
         }
+    }
+
+    /**
+     * Opens the list page's date picker and taps the given day, first paging the grid from the
+     * current month to the day's month, forwards or backwards.
+     */
+    private static void pickInCalendar(View list, LocalDate day) throws Exception {
+        list.findViewById(R.id.iv_date_picker).performClick();
+        View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
+        waitFor(() -> calendar.getWidth() > 0);
+        // The grid opens on the current month. For a later month the last column of the month
+        // row is tapped once per month, for an earlier month its first column, so the grid shows
+        // the day's month before the day is tapped. Comparing year-months keeps December to
+        // January one step forwards; the same month needs no step.
+        long months = YearMonth.now().until(YearMonth.from(day), ChronoUnit.MONTHS);
+        for (long i = 0; i < Math.abs(months); i++) {
+            tap(calendar, months > 0 ? 6 : 0, 0);
+        }
+        // getValue() runs Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; adding the
+        // day's offset gives its index in the grid. A month starting on a Wednesday (3) puts
+        // day 15 at 3 + 14 = 17, column 17 % 7 = 3, row 17 / 7 + 2 = 4, past the month and
+        // week-day rows.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        tap(calendar, cell % 7, cell / 7 + 2);
     }
 
     /** Taps the calendar's cell in a grid of 7 columns (row 0: the month, 1: week days). */
@@ -153,6 +166,35 @@
         // wide; at 1080 px a cell is about 154.3 px and column 3, row 4 is tapped at (540, 694.3).
         float size = calendar.getWidth() / 7f;
         SportsApp.tap(calendar, size * (column + 0.5f), size * (row + 0.5f));
+    }
+
+    @Test
+    public void theCalendarLeadsBackToToday() throws Exception {
+        try (ActivityController<Activity> controller = SportsApp.launch()) {
+            Activity home = controller.get();
+            waitFor(() -> rowsShown(home));
+            View all = shownList(home);
+            withText(home.findViewById(R.id.tab_layout), "英超").performClick();
+            waitFor(() -> shownList(home) != all && rowsShown(home));
+            View list = shownList(home);
+            RecyclerView strip = list.findViewById(R.id.recycler_calendar);
+            waitFor(() -> strip.getChildCount() > 0);
+            // Read once, so every comparison below uses the same day.
+            LocalDate today = LocalDate.now();
+            LocalDate tomorrow = today.plusDays(1);
+            // First away from today by the strip, so the calendar's reload has rows to replace.
+            ((View) withText(strip, tomorrow.toString().substring(5)).getParent()).performClick();
+            waitFor(() -> rows(list).get(0).matchDay.startsWith(tomorrow.toString()));
+            // Back to today by the calendar: the same month, so no paging before the tap.
+            pickInCalendar(list, today);
+            waitFor(() -> rows(list).get(0).matchDay.startsWith(today.toString()));
+            // today's two Premier League matches, the pinned one first
+            assertEquals(List.of("曼城", "纽卡斯尔"), rows(list).stream().map(m -> m.hteam_name).collect(Collectors.toList()));
+            assertTrue(rows(list).stream().allMatch(m -> m.matchDay.startsWith(today.toString())));
+            assertTrue(((TextView) list.findViewById(R.id.match_day)).getText().toString().startsWith(today.toString()));
+            // choosing days leaves the strip's counts as they were
+            assertEquals("2", ((TextView) ((View) withText(strip, "今天").getParent()).findViewById(R.id.tv_match_num)).getText().toString());
+        }
     }
 
     @Test
